The category pager can only grow. Pages can be added by title, but there is no way to take one away again, or to empty the pager, when a category disappears or the list has to be rebuilt. Even if the list could shrink, the pager would only detach the vanished page's fragment, leaving it in the FragmentManager under its title. Re-adding a page with the same title would then bring back the old fragment instead of a fresh one. Pages should be removable by title, and all at once, with their fragments truly discarded.

The adapter keeps an ordered list of PageEntry objects and exposes only addPage, which appends an entry, refuses a duplicate title by returning false, and calls notifyDataSetChanged. Nothing ever takes an entry out of the list, so a screen that shows one page per category cannot drop a category or reload its categories without building a whole new adapter and pager.

Some of the groundwork for removal is already in place. getItemPosition matches the pager's object against each entry's cached fragment by identity and returns POSITION_NONE when nothing matches. That is exactly the signal a ViewPager uses during notifyDataSetChanged to throw away an item: it calls destroyItem for it, wrapped in startUpdate and finishUpdate. So if an entry leaves the list, the pager will already ask the adapter to destroy that page's fragment.

The trouble is what destroyItem does with it. It always calls detach on the shared transaction. Detaching is right for ordinary scrolling, because the fragment stays in the FragmentManager with its state and instantiateItem can take it from its page entry and reattach it. For a page that no longer exists it is wrong. The fragment lingers in the manager under the page title, and getFragment looks up by that title before creating anything. A later addPage with the same title would hand back the stale fragment with its old arguments rather than a new instance built from the new ones.

So destroyItem needs to tell the two cases apart. The adapter itself already holds the answer: a fragment that still belongs to a page has a position, and one whose page is gone gets POSITION_NONE. I reuse getItemPosition inside destroyItem. On POSITION_NONE the fragment is removed from the transaction instead of detached. Otherwise it is detached as before, so scrolling behaves exactly as today. Every object the pager holds went through instantiateItem, which caches it in its entry via getFragment, so the identity match is reliable for live pages.

When the destroyed fragment is the current primary one, I also clear currentFragment. Otherwise the next setPrimaryItem would set hints on a fragment that is no longer in the manager. That would do no harm, but it keeps a pointless reference to a dead fragment.

destroyItem only covers the fragments the pager currently holds, meaning the shown page and its neighbours within the offscreen limit. A page further away was detached earlier and is no longer a pager item, so notifyDataSetChanged never calls destroyItem for it. Yet it still sits in the FragmentManager under its title. The removal method therefore has to discard such a fragment itself. I put that in a small private helper. It takes the entry's cached fragment, or looks it up by tag when nothing is cached, and acts only when the fragment reports isDetached. For those it runs its own transaction with remove, commits with commitAllowingStateLoss and calls executePendingTransactions, matching how finishUpdate commits. Fragments that are still attached are left to destroyItem, so no fragment is removed twice.

An alternative would be to remove every fragment directly in the public method and let destroyItem carry on detaching. That would put remove and detach for the same fragment into two different transactions. It would also fight the pager's own bookkeeping, since the pager still believes it owns the view. Letting the pager drive attached fragments through destroyItem keeps the one-transaction-per-update design that the header comment describes.

The public surface is removePage(String tag), which mirrors addPage: it returns false and changes nothing when no page has that title. Otherwise it drops the entry, discards an offscreen fragment, calls notifyDataSetChanged and returns true. The second method, removeAllPages, copies the list, clears it, discards each offscreen fragment and notifies once. Notifying once matters, because a loop of single removals would make the pager re-lay out for every page. When the list is already empty it returns without notifying. The keepAlive flag stays as it is; nothing reads it today, and giving it a meaning here would be a separate decision.

Here is an example with pages A, B, C, D and E. The pager sits on E, so D and E are attached and A, B and C are detached. Today there is no way to drop A, and its detached fragment stays under the tag A forever. With the new code, removePage("A") finds A detached and removes it from the manager at once. notifyDataSetChanged then asks getItemPosition for D's fragment, which now answers 2 where it answered 3 before, and for E's, which answers 3 instead of 4. Both stay alive. A later addPage("A", ...) finds nothing under that tag and instantiates a fresh fragment with the new arguments.

A second example uses the same list and calls removePage("D"). D is attached, so the helper leaves it alone. getItemPosition returns POSITION_NONE for D's fragment, and the pager calls destroyItem. That now issues remove instead of detach, and finishUpdate commits it. Before this change the same path, if the list had shrunk, would have produced a detach and left D resurrectable by tag.

Some edge cases. Removing the current page makes the pager choose a neighbour and call setPrimaryItem; because currentFragment was cleared in destroyItem, only the new fragment receives hints. A fragment that getFragment created with instantiate true but that was never added has no manager and is not detached, so the helper skips it and it is simply dropped with its entry. Removing a title that was never added returns false and does not notify. After removeAllPages, getCount is 0, and the pager destroys every item it held, each through the remove branch.

Comments need updating as well. The header describes destroyItem as producing only detach steps. The comment in destroyItem says it detaches rather than removes. The getItemPosition comment should mention that a removed page's fragment is now destroyed for good. The addPage comment should note that a title becomes free again once its page is removed. The existing caller only constructs the adapter and calls addPage, and neither of those changes.

A test should pin down several points. After removePage on an attached page, findFragmentByTag returns null for that title once the update is finished. After removePage on a detached offscreen page, the same holds without any pager interaction. Re-adding the title yields a new fragment instance carrying the new arguments. Scrolling across the offscreen limit still detaches and reattaches the same instance. removeAllPages leaves getCount at 0 with no fragments left under the old tags.

@@ -3,6 +3,8 @@
  * class and its arguments until the fragment is made. Fragments are created on first display, or
  * found again by their title tag in the FragmentManager. The attach, add and detach steps from
  * instantiateItem and destroyItem are gathered in one transaction, which finishUpdate commits.
+ * Pages can be removed again by title or all at once; their fragments are then removed from the
+ * FragmentManager rather than detached, so a title added later starts with a fresh fragment.
  * setPrimaryItem moves the menu and user-visible hints to the shown page, and SubjectFragment uses
  * that hint to start loading.
  */
@@ -73,9 +75,19 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detaches rather than removes, so the fragment stays in the FragmentManager with its
-        // state and instantiateItem can reattach it.
-        currentTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment) object;
+        // A fragment whose page has been removed is taken out of the FragmentManager for good,
+        // so its state is dropped and a later page with the same title starts fresh.
+        if (getItemPosition(fragment) == PagerAdapter.POSITION_NONE) {
+            currentTransaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+            return;
+        }
+        // A page that still exists is detached rather than removed, so the fragment stays in the
+        // FragmentManager with its state and instantiateItem can reattach it.
+        currentTransaction.detach(fragment);
     }
 
     @Override
@@ -154,8 +166,9 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Matches each page's stored fragment by identity. An object with no match returns
-        // POSITION_NONE, and the pager removes it.
+        // Matches each page's stored fragment by identity. An object with no match belongs to a
+        // removed page and returns POSITION_NONE; the pager then calls destroyItem, which removes
+        // the fragment from the FragmentManager.
         int size = pages.size();
         for (int i = 0; i < size; i++) {
             if (object != pages.get(i).fragment) {
@@ -191,7 +204,7 @@
 
     public boolean addPage(String tag, Class<? extends Fragment> clazz, Bundle args, boolean keepAlive) {
         // Titles are unique keys: a duplicate is refused with false and the list is left
-        // unchanged.
+        // unchanged. A title becomes free again once its page is removed.
         if (findPage(tag) != null) {
             return false;
         }
@@ -202,6 +215,62 @@
         return true;
     }
 
+    /**
+     * Removes the page with the given title. Returns false, and changes nothing, when no page has
+     * that title. Its fragment is removed from the FragmentManager, either at once when it is
+     * detached offscreen or by destroyItem when the pager still holds it.
+     */
+    public boolean removePage(String tag) {
+        PageEntry page = findPage(tag);
+        if (page == null) {
+            return false;
+        }
+
+        pages.remove(page);
+        discardDetachedFragment(page);
+        // Tells the pager the page is gone; getItemPosition now answers POSITION_NONE for its
+        // fragment, so the pager destroys it if it still holds it.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every page and its fragment, notifying the pager once. Does nothing when there are
+     * no pages.
+     */
+    public void removeAllPages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        ArrayList<PageEntry> removed = new ArrayList<PageEntry>(pages);
+        pages.clear();
+        for (PageEntry page : removed) {
+            discardDetachedFragment(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a removed page's fragment from the FragmentManager when it is detached. Fragments
+     * the pager still holds are attached and are left to destroyItem, so none is removed twice.
+     */
+    private void discardDetachedFragment(PageEntry page) {
+        Fragment fragment = page.fragment;
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(page.tag);
+        }
+        if (fragment == null || !fragment.isDetached()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        page.fragment = null;
+    }
+
     private PageEntry findPage(String tag) {
         for (PageEntry page : pages) {
             if (TextUtils.equals(page.tag, tag)) {
